The text bundle can only join two parts at a time with "და" or "ან". To list three or more items, callers have to nest those calls. Nesting repeats the connector, so three items read "A და B და C" instead of the usual "A, B და C". Callers should be able to pass any number of parts and get a properly punctuated Georgian list, with both connectors available.

Today `andJoin` and `joinWithOr` each take exactly two strings and put one connector word between them with a space on each side. The only way to list more items is to nest them, as the comment on `joinWithOr` already shows. `andJoin("A", andJoin("B", "C"))` gives "A და B და C". `joinWithOr(joinWithOr("A", "B"), "C")` gives "A ან B ან C". Both repeat the connector between every pair. Georgian lists, like English ones, normally separate the earlier items with commas and use the connector only before the last. So any screen listing three payment methods or services reads clumsily, and callers have no way to fix it short of building the commas themselves.

I want two public methods that take a variable number of parts: `andJoinAll` and `joinAllWithOr`. With "A", "B", "C" they give "A, B და C" and "A, B ან C". Both delegate to one private static helper that takes the parts and the connector. The list logic then exists once, and the two connector literals stay next to the two-part methods they mirror. I keep `andJoin` and `joinWithOr` exactly as they are. They implement the bundle interface, and their callers get what they get today. I do not rebuild them on top of the helper either. For two parts the helper produces the same text anyway, because with two items the only separator used is the connector itself. I also do not add the new methods to the interface, since that would force every other bundle to implement them. They are plain public methods on this class.

The helper behaves like the rest of the class: plain concatenation with no trimming or skipping. Empty parts are kept, so "", "B" through `andJoinAll` gives " და B", matching `andJoin("", "B")`. Null parts become the text "null". For the first part I use `String.valueOf`, so a lone null part yields "null" rather than a null reference, which keeps the class's rule that a null argument shows up as "null". One part is returned as that text. Zero parts give an empty string. A null array itself is not guarded, because the other methods guard nothing either.

The loop starts from the second part. It then appends ", " before every later part except the last, which gets the connector. For "A", "B", "C", "D" that yields "A, B, C და D". The class still has no fields, and the helper is static and pure, so the comment at the top about calls sharing nothing stays true.

A test should pin down several cases:
- three and four parts with each connector;
- two parts giving the same text as `andJoin` and `joinWithOr` for the same pair;
- a single part;
- no parts giving "";
- an empty middle part producing ", , " rather than being dropped;
- a null part rendering as "null".

@@ -45,6 +45,22 @@
         return a + " და " + b;
     }
 
+    /**
+     * Joins any number of parts the way andJoin joins two: earlier parts are separated by ", "
+     * and the last one is attached with " და ", so "A", "B", "C" gives "A, B და C". One part is
+     * returned as its text and no parts give "". Like andJoin, empty parts are not skipped.
+     */
+    public String andJoinAll(String... parts) {
+        return joinAll(parts, " და ");
+    }
+
+    /**
+     * Same as andJoinAll but with the connector of joinWithOr, so "A", "B", "C" gives "A, B ან C".
+     */
+    public String joinAllWithOr(String... parts) {
+        return joinAll(parts, " ან ");
+    }
+
     @Override
     public String thirdPartyCoverageNotice(String driverName, String orderCode) {
         // driverName starts the first line and orderCode starts the second, split by the "\n". The
@@ -860,4 +876,17 @@
         // built from each other.
         return "ახლოს";
     }
+
+    private static String joinAll(String[] parts, String connector) {
+        // Plain concatenation like the two-part joins. Two parts give exactly what andJoin or
+        // joinWithOr give for the same pair, and a null part shows as "null".
+        if (parts.length == 0) {
+            return "";
+        }
+        String result = String.valueOf(parts[0]);
+        for (int i = 1; i < parts.length; i++) {
+            result = result + (i == parts.length - 1 ? connector : ", ") + parts[i];
+        }
+        return result;
+    }
 }
